The listen screen loses the user's place in the list of listen groups. Each time the list is delivered it is set up from scratch and starts at the first row, even if the user had scrolled far down. Someone working through a long list has to find their row again after every refresh or rebuild of the screen.

The list should come back at the position where the user left it, including after the system recreates the screen. If that row no longer exists, the list should start at the top. A first visit should look as it does today.

The cause is in `updateListenGroupList`. Each call assigns a new `LinearLayoutManager(contentActivity)` to the `RecyclerView` and then builds a new `ListenAdapter`. In a `RecyclerView` the scroll position belongs to the layout manager, so replacing the manager discards the position. Nothing in the method reads the old position first, and the fragment's properties hold only two ad managers and the adapter, so there is nowhere to get it back from.

Take a list of 40 groups that is scrolled so that row 25 is at the top, with 30 pixels of it above the edge. Under the present lines, a second call with the same 40 groups attaches a manager with no history, and the list is laid out from row 0. Under the new lines, the old manager's state is captured first, with row 25 as anchor and an offset of -30 (assuming no padding or margins). The new manager receives that state before it is attached, so its first layout puts row 25 back in the same place.

One alternative is to keep the first layout manager and replace only the adapter. That does not cover a recreated view, because the new view has a new `RecyclerView`, and a layout manager cannot be attached to a second one while it still belongs to the first. It would also change the documented behaviour that each call sets a fresh manager. I prefer to keep that behaviour and carry only the position across, which handles a repeated delivery and a new view in the same way.

I could also store the first visible row as an integer and scroll to it. That loses the partial offset unless I compute it from the child's top edge, the padding and the margins. `LinearLayoutManager` already packs the anchor row and offset into a `Parcelable` through `onSaveInstanceState`, and it accepts the same object in `onRestoreInstanceState`. Using that pair keeps the arithmetic out of the fragment, and the result can go straight into a `Bundle`.

The position has to be captured at three moments: before `updateListenGroupList` replaces the manager, before the view is destroyed, and when the system asks for instance state. All three go through one helper, `rememberListPosition`. It uses safe calls on the view and the layout manager, because instance state can be requested when the view is already gone, and before the first delivery there may be no manager. In those cases it leaves `listState` alone, so the last known position is still the one that gets saved.

The helper also returns when the layout manager has no children. A manager without rows reports a state with no valid anchor, and storing that would overwrite a good position. This matters if an empty list arrives between two full ones: the user is at row 25, the empty list shows nothing, and the next 40 rows open at row 25 again. It also protects a position just read from the saved bundle if the list has not been laid out yet.

A shorter list needs no extra code. If the anchor is row 25 and the new list has only 10 groups, `LinearLayoutManager` finds the anchor outside the item range, ignores it and starts at row 0. The position is an index and not the identity of a group, so if the groups are reordered the list returns to the same row number, which may hold a different group. I accept that, since nothing in these lines suggests a stable id to use instead.

In `onCreateFragment` I read the saved state only while `listState` is still null. If the same fragment instance gets a new view, its own property is at least as recent as anything in the bundle and should win. A new instance after process death starts with null and takes the saved value. This relies on `onCreateFragment` receiving the fragment's ordinary saved bundle and running before the list is delivered; its signature makes the first probable, but both still have to be checked in `BaseFragment`.

The fragment is constructed with no arguments in `AppManagerUI`, so the constructor stays as it is and the new property has a default. On a first visit `listState` is null, no state is handed to the manager, and the list opens at the top as it does now. Whether returning from another screen reuses this instance depends on the navigator. If it builds a new fragment without saved state, the list will still start at the top there, so that path also needs checking.

A test should scroll to row 25 of 40, deliver the list again and expect row 25 to be first. It should repeat this through activity recreation, which exercises the bundle. Two more cases are worth pinning down: a second delivery of 10 groups starts at row 0, and an empty delivery followed by the full list returns to row 25. The existing `DashboardTest` assertion that the screen is a `ListenFragment` is unaffected, since the class name and its constructor do not change.

@@ -8,6 +8,7 @@
 package com.renvevan.theenglish.ui.listen.main
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renvevan.theenglish.R
@@ -28,6 +29,12 @@
     private lateinit var facebookAdManager: FacebookAdManager
     private lateinit var adapter: ListenAdapter
 
+    /**
+     * Where the list was last scrolled to, or null until it has shown a row. It lives in the
+     * fragment, so it outlasts the view and every layout manager attached to it.
+     */
+    private var listState: Parcelable? = null
+
     override fun getContentView(): Int = R.layout.fragment_listen
 
     /**
@@ -38,6 +45,9 @@
     override fun onCreateFragment(savedInstanceState: Bundle?) {
         super.onCreateFragment(savedInstanceState)
         facebookAdManager = FacebookAdManager()
+        // A position already held by this instance is newer than the saved one, so it wins.
+        if (listState == null)
+            listState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
     }
 
     override fun setUI() {
@@ -63,11 +73,16 @@
 
     /**
      * Each call sets a fresh layout manager and adapter, replacing whatever list was shown before.
+     * The new list opens at the last known scroll position, or at the top if that row no longer
+     * exists.
      */
     override fun updateListenGroupList(listenGroupList: List<ListenGroup>) {
+        // the old layout manager holds the position, so read it before it is replaced
+        rememberListPosition()
         // setting up recycler view
-        view!!.findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
-            LinearLayoutManager(contentActivity)
+        val layoutManager = LinearLayoutManager(contentActivity)
+        listState?.let { layoutManager.onRestoreInstanceState(it) }
+        view!!.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = layoutManager
         // adapting to array of items
         adapter = ListenAdapter(object : OnItemClickListener<ListenGroup> {
             override fun onItemClick(model: ListenGroup, position: Int) {
@@ -113,6 +128,38 @@
         )
     }
 
+    // |-----------------------------------
+    // |          LIST POSITION
+    // |-----------------------------------
+
+    /**
+     * Copies the current scroll position into listState. Without a view, a layout manager or any
+     * row on screen there is no position to read, and the last known one is kept.
+     */
+    private fun rememberListPosition() {
+        val layoutManager =
+            view?.findViewById<RecyclerView>(R.id.recycler_view)?.layoutManager ?: return
+        if (layoutManager.childCount == 0)
+            return
+        listState = layoutManager.onSaveInstanceState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putParcelable(LIST_STATE_KEY, listState)
+    }
+
+    override fun onDestroyView() {
+        // the view is still available here, but not after the super call has returned
+        rememberListPosition()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val LIST_STATE_KEY = "LISTEN_LIST_STATE"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         facebookAdManager.onDestroy()
